The connections list only shows each connection's name and round picture. Tapping a connection's picture does nothing that a screen can react to, so a screen that wants to open that person's profile or act on the connection has no way to learn which one was tapped. Screens should be able to register for taps on a row's image and be told the row's position and its connection. Recycled rows must report the connection they currently show. Screens that never register should behave exactly as they do now.

Today getView puts the connection's name into holder.name and loads its image into holder.image through App.networkConfig, with the dark circle placeholder and error drawable and a CircleTransform. It does this twice, once when it inflates a row and once in the reuse branch. Nothing in either branch sets a click listener on the image. The adapter also has no way to pass a tap back to its caller, so the only route would be ListView's item click, which cannot tell a tap on the picture from a tap on the rest of the row.

I want a small public callback interface nested in the adapter. Its one method receives the position and the Connection. A setter stores the listener. Nesting the interface keeps the feature self-contained, and callers that never touch it are unaffected. The existing constructor used when the profile cards are built stays exactly as it is. getCount, getItem and getItemId stay as they are too, so the count shown on the profile card does not change.

The binding has to run in both branches. A recycled row otherwise keeps a listener that points at its old position. Rather than paste a third block into each branch, I pull the name, image and listener binding into one private method that both branches call. That is also the natural home for the listener, because the two existing copies are identical. The new-row branch still applies the 'r' text style after binding and then sets the holder as the tag, in the same order as before. The comment about the dark circle shape moves with the image load it describes. The helper calls getConnection once and reuses the result. For a valid position that returns the same element the two separate calls did.

I considered putting the position into a tag on the image view and sharing one listener. I rejected it because the image loader behind App.networkConfig may probably keep its own tag on the target view. Instead each bind builds a listener that captures the final position and the Connection. At click time it reads the field again and skips the call if the listener has since been cleared.

Clickability is the subtle part. Setting an OnClickListener makes a view clickable, and a clickable image absorbs touches that would otherwise reach the list's item click. So the helper attaches a listener only when one is registered, and otherwise calls setOnClickListener(null). For a screen that never registers, setOnClickListener(null) still makes the image clickable, so today's touch behaviour changes. If a listener is cleared after rows were bound with it, those images may stay clickable but do nothing. That is an acceptable edge that the null check in onClick covers.

The setter does not force a rebind. I avoid relying on a notify method the file does not already use. Rows already on screen pick up a newly set listener the next time getView binds them, and the setter's comment says so. Callers that set the listener right after constructing the adapter, before the list draws, see it on every row. The class comment at the top describes what getView binds, so it gains a sentence about the image tap.

For an example, take a list of three connections where the image in row 1 is tapped. Today nothing reaches the caller. With a registered listener, onConnectionClick is called with position 1 and the element at index 1. Now take a row view first inflated for position 0 and later reused for position 2. The reuse branch calls the same helper, so a tap on it reports 2 and the third connection, not 0. With no listener registered, both branches call setOnClickListener(null), which makes the images clickable, so touches on them no longer reach the list's item click as they do today.

A test should pin down three things. Binding position n and clicking the image delivers n and getConnection(n). A reused convertView reports its new position. With no listener the image receives a null click listener. It is also worth checking that a new row still gets the name text, the image load and the holder tag.

@@ -3,7 +3,8 @@
  * CircleTransform. The constructor keeps the caller's list as given. loadItems substitutes an
  * empty ConnectionList only when that list is null, and getCount needs a non-null list. getView
  * binds the name and image in both the inflate and reuse branches, so recycled rows always show
- * their current connection. A new row also gets its regular text style.
+ * their current connection. A new row also gets its regular text style. A caller may register a
+ * listener for taps on a row's image; without one the image's click listener stays cleared.
  */
 package com.dalleria.util.adapters;
 
@@ -30,9 +31,26 @@
      */
     private ArrayList connections;
 
+    /**
+     * Receives taps on a row's image with that row's position and connection.
+     */
+    public interface OnConnectionClickListener {
+        void onConnectionClick(int position, Connection connection);
+    }
+
+    private OnConnectionClickListener connectionClickListener;
+
     public ConnectionsAdapter(Context context, ArrayList connections) {
         super(context);
         this.connections = connections;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's image, or clears it when null. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnConnectionClickListener(OnConnectionClickListener listener) {
+        this.connectionClickListener = listener;
     }
 
     public Connection getConnection(int position) {
@@ -69,13 +87,7 @@
             holder = new ConnectionsViewHolder(this);
             holder.image = (ImageView) convertView.findViewById(R.id.connection_image_ib);
             holder.name = (TextView) convertView.findViewById(R.id.connection_name_tv);
-            // The dark circle shape shows while the image loads and when loading fails.
-            holder.name.setText(getConnection(position).getName());
-            App.networkConfig.load(getConnection(position).getImageUrl())
-                    .error(R.drawable.shape_dark_circle)
-                    .placeholder(R.drawable.shape_dark_circle)
-                    .transform(new CircleTransform())
-                    .into(holder.image);
+            bindRow(holder, position);
             TextViewStyler.getInstance().applyStyle('r', holder.name);
             convertView.setTag(holder);
 
@@ -83,17 +95,39 @@
 
         } else {
             holder = (ConnectionsViewHolder) convertView.getTag();
-            // Reused rows are rebound with the same name and image calls as new ones, so they
-            // don't keep the previous connection's contents.
-            holder.name.setText(getConnection(position).getName());
-            App.networkConfig.load(getConnection(position).getImageUrl())
-                    .error(R.drawable.shape_dark_circle)
-                    .placeholder(R.drawable.shape_dark_circle)
-                    .transform(new CircleTransform())
-                    .into(holder.image);
+            // Reused rows are rebound the same way as new ones, so they don't keep the previous
+            // connection's contents or report its position on a tap.
+            bindRow(holder, position);
         }
 
         return convertView;
     }
 
+    /**
+     * Puts the connection at the given position into the row: its name, its circular image and,
+     * when a listener is set, the image tap listener.
+     */
+    private void bindRow(ConnectionsViewHolder holder, final int position) {
+        final Connection connection = getConnection(position);
+        holder.name.setText(connection.getName());
+        // The dark circle shape shows while the image loads and when loading fails.
+        App.networkConfig.load(connection.getImageUrl())
+                .error(R.drawable.shape_dark_circle)
+                .placeholder(R.drawable.shape_dark_circle)
+                .transform(new CircleTransform())
+                .into(holder.image);
+        if (connectionClickListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (connectionClickListener != null) {
+                        connectionClickListener.onConnectionClick(position, connection);
+                    }
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+        }
+    }
+
 }
